The home screen always pads its list 48 on wide layouts and 24 on all others. Both numbers are fixed inside the composable content. A screen that embeds this content, such as a tablet pane or a narrower variant, cannot choose other gutters without copying the whole layout. The caller should be able to supply the wide and compact horizontal padding. Existing callers that pass nothing extra must keep exactly today's 48/24 behaviour. A negative, infinite or NaN padding should be refused at construction, not surface later as a broken layout.

Today `invoke` works out `horizontalPadding` as `ug.i_2.B(this.constraints) ? 48 : 24`. That single value is then passed into `HomeLazyColumnContent`. The comment beside it says the same value pads the event rows, the headers and the chips further down. Everything else the list needs already comes in through the constructor: the state holders, the callbacks, the scope and the list state. The two literals, like the 16 and 24 in the content padding, are layout decisions the caller cannot influence. Apart from these and the content padding, the class is a pure carrier of caller-supplied values, so these constants stand out as a gap rather than a deliberate choice.

I want the two padding values to become constructor inputs stored in fields, with 48 and 24 as named public defaults. The existing eighteen-argument constructor stays, so the call that builds `new HomeScreenContent(boxScope, listState, events, ...)` keeps compiling. It delegates through `this(...)` to a new constructor that takes two extra floats, `wideHorizontalPadding` and `compactHorizontalPadding`. The new constructor does what the old body did: `super(2)` and the field assignments. It also stores and checks the two paddings. Keeping the old signature as a delegating constructor seems safer than adding parameters to it, since the existing caller relies on that exact arity.

I considered a single override value that replaces the width-class decision entirely. The code itself, though, already frames the choice as a pair picked by `ug.i_2.B`. Supplying both halves keeps that branch intact and lets a caller change gutters without losing the wide/compact distinction. A caller that wants one value everywhere can still pass the same number twice.

For validation I reject any value that is not finite and non-negative. The check `!(x >= 0.0f)` catches both negatives and NaN, since every comparison with NaN is false. `Float.isInfinite` catches the rest. The exception is an `IllegalArgumentException` whose message names the parameter and the offending value. I check in the constructor rather than in `invoke`. `invoke` runs on every recomposition, and a bad value should fail once, at the point where it is introduced. The defaults 48f and 24f pass the check trivially, so the delegating constructor can never throw on its own account.

Some examples make the behaviour concrete. Take a wide layout, one where `ug.i_2.B` returns true, built through the old constructor. Today it gets 48, and afterwards it still gets `DEFAULT_WIDE_HORIZONTAL_PADDING`, which is 48. The same layout built with `(..., 64f, 32f)` gets 64 on wide and 32 otherwise. A compact layout through the old constructor gets 24 before and after. Passing `-8f` as the compact value throws at construction and never reaches the list.

The comments need mending. The inline comment in `invoke` currently says wide layouts get 48 and others 24. After the change that holds only by default, so it should say the values come from the constructor with those defaults. The class header says the class picks the padding from the width class. That part is still true, but it should also say the two candidate values can come from the caller. The comment about `super(2)` moves with the call into the new constructor and stays accurate there.

Nothing else in `invoke` changes. The content padding is still built from the insets with 16 and 24, and the early `composer.A()` path is still taken under the same flag condition. `HomeLazyColumnContent` still receives one float per call, so its signature is untouched. The arithmetic result is unchanged as well, because the old int literals were widened to float anyway.

A test should pin down four things. The legacy constructor yields fields equal to 48 and 24. The extended constructor stores exactly what it is given. Negative, NaN and infinite inputs for either parameter throw `IllegalArgumentException`. A zero padding is accepted, because an edge-to-edge layout is legitimate.

@@ -2,7 +2,9 @@
  * Lays out the home screen as one lazy list with the given listState and a padding built from the
  * insets. Its items come from HomeLazyColumnContent. It picks the horizontal padding from the
  * layout's width class and passes it on, along with every state value and callback it holds. The
- * caller supplies all the states, and this class writes none of them.
+ * wide and compact padding values default to 48 and 24, but a caller may supply its own through
+ * the longer constructor; they must be finite and non-negative. The caller supplies all the
+ * states, and this class writes none of them.
  */
 package app.events;
 
@@ -39,6 +41,11 @@
     public final v1_2<EventType> eventType;
     public final al.l_2<Event, qk.l_2> onEventClick;
     public final al.a_2<qk.l_2> onRetry;
+    public final float wideHorizontalPadding;
+    public final float compactHorizontalPadding;
+
+    public static final float DEFAULT_WIDE_HORIZONTAL_PADDING = 48.0f;
+    public static final float DEFAULT_COMPACT_HORIZONTAL_PADDING = 24.0f;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -48,9 +55,10 @@
         if (((((Number) obj2).intValue() & 11) ^ 2) == 0 && composer.t()) {
             composer.A();
         } else {
-            // Wide layouts, by ug.i_2.B, get 48 and others 24. The same value then pads the event
-            // rows, the headers and the chips further down.
-            float horizontalPadding = ug.i_2.B(this.constraints) ? 48 : 24;
+            // Wide layouts, by ug.i_2.B, get wideHorizontalPadding and others
+            // compactHorizontalPadding (48 and 24 unless the caller chose otherwise). The same value
+            // then pads the event rows, the headers and the chips further down.
+            float horizontalPadding = ug.i_2.B(this.constraints) ? this.wideHorizontalPadding : this.compactHorizontalPadding;
             x0_2<u8.l_2> insets = u8.n_2.a_5;
             al.q_2 defaults = r0.o_2.a_5;
             // Content padding is derived from the insets read through composer.M(u8.n_2.a_5), with
@@ -66,8 +74,20 @@
     }
 
     public HomeScreenContent(h0.o_2 constraints, i0.e0_2 listState, v1_2<? extends List<Event>> events, v1_2<Boolean> loading, v1_2<? extends Throwable> error, v1_2<Boolean> loadingMore, v1_2<? extends List<FeaturedEventsQuery.HomepageProduct>> featuredProducts, al.l_2<? super FeaturedEventsQuery.HomepageProduct, qk.l_2> onProductClick, int changed, int changed1, v1_2<Integer> selectedIndex, v1_2<? extends DateRangePreset> dateRange, HomeViewModel viewModel, al.a_2<qk.l_2> onFilterClick, ll.d0_2 scope, v1_2<? extends EventType> eventType, al.l_2<? super Event, qk.l_2> onEventClick, al.a_2<qk.l_2> onRetry) {
+        this(constraints, listState, events, loading, error, loadingMore, featuredProducts, onProductClick, changed, changed1, selectedIndex, dateRange, viewModel, onFilterClick, scope, eventType, onEventClick, onRetry, DEFAULT_WIDE_HORIZONTAL_PADDING, DEFAULT_COMPACT_HORIZONTAL_PADDING);
+    }
+
+    public HomeScreenContent(h0.o_2 constraints, i0.e0_2 listState, v1_2<? extends List<Event>> events, v1_2<Boolean> loading, v1_2<? extends Throwable> error, v1_2<Boolean> loadingMore, v1_2<? extends List<FeaturedEventsQuery.HomepageProduct>> featuredProducts, al.l_2<? super FeaturedEventsQuery.HomepageProduct, qk.l_2> onProductClick, int changed, int changed1, v1_2<Integer> selectedIndex, v1_2<? extends DateRangePreset> dateRange, HomeViewModel viewModel, al.a_2<qk.l_2> onFilterClick, ll.d0_2 scope, v1_2<? extends EventType> eventType, al.l_2<? super Event, qk.l_2> onEventClick, al.a_2<qk.l_2> onRetry, float wideHorizontalPadding, float compactHorizontalPadding) {
         // super receives 2, the same number as the parameters invoke takes.
         super(2);
+        if (!(wideHorizontalPadding >= 0.0f) || Float.isInfinite(wideHorizontalPadding)) {
+            throw new IllegalArgumentException("wideHorizontalPadding must be finite and non-negative: " + wideHorizontalPadding);
+        }
+        if (!(compactHorizontalPadding >= 0.0f) || Float.isInfinite(compactHorizontalPadding)) {
+            throw new IllegalArgumentException("compactHorizontalPadding must be finite and non-negative: " + compactHorizontalPadding);
+        }
+        this.wideHorizontalPadding = wideHorizontalPadding;
+        this.compactHorizontalPadding = compactHorizontalPadding;
         this.constraints = constraints;
         this.listState = listState;
         this.events = (v1_2<List<Event>>) (v1_2) events;
